The screen helper converts dp and sp values to pixels, but there is no way back. Code that measures something in pixels and needs to report or compare it in dp or sp has to divide by the raw density itself. That repeats the conversion logic. Before the helper is initialised, the division also breaks, because the density is still zero. Please add pixel-to-dp and pixel-to-sp conversion next to the existing ones. Keep the fractional result, and return 0 before init like the other helpers. Also expose the scaled density as well as the plain density.

Today the class caches `density` and `scaledDensity` in `init`. It offers `dpToPx` and `spToPx`, which multiply by those fields and round to the nearest pixel. Only `density` has a public getter. The file header promises that the conversion helpers return 0 until `init` has run. For the existing helpers that holds for free, because multiplying by a zero density gives zero. There is no inverse conversion at all.

The gap is real in the program. A web view helper computes a `paddingTop` value by taking a status bar height in pixels and dividing it by `ScreenUtil.getDensity()` by hand. That is exactly a px-to-dp conversion written inline. It also inherits a hazard: if it runs before `init`, the division is by 0.0f. That yields Infinity for a positive height, or NaN for a zero height, instead of anything sensible. There is also no way at all to do the same for sp, because `scaledDensity` has no getter. A caller wanting text sizes back in sp cannot even write the division.

I want two new helpers, `pxToDp` and `pxToSp`, placed right after their forward counterparts so the pairs read together. I also want a `getScaledDensity` getter to mirror `getDensity`. The inverse helpers return `float` rather than `int`. The point of going from pixels to dp is usually to hand a value to something that works in dp, such as a web page, where the fraction matters. Rounding there would throw away precision that the caller can still round itself if it wants. `dpToPx` rounds because pixels are integral, but dp values are not, so the asymmetry is deliberate. They take a `float` pixel value, so both `int` pixel measurements and fractional ones from layout math can be passed without a cast.

Before `init`, each new helper checks whether its density field is 0 and returns 0 in that case. That keeps the header's statement true for all conversion helpers in both directions, rather than letting the new ones produce Infinity or NaN. I consider throwing an exception instead. But the rest of the class quietly returns 0 in the uninitialised state, and callers are written around that. A different failure mode for just these two methods would be surprising. The header comment needs a small touch so it says conversions go both ways and that all of them return 0 before `init`.

For an example, take density 3.0. Today `dpToPx(16.5f)` gives 50. With the change, `pxToDp(50)` gives 50 / 3.0, about 16.67. Converting that back with `dpToPx` gives Math.round(50.0), which is 50 again, so the round trip lands on the same pixel. For sp, take a device with density 3.0 and a font scale of 1.1, so `scaledDensity` is 3.3. There `pxToSp(33)` gives about 10.0, matching `spToPx(10)` of 33. In the uninitialised state, `pxToDp(50)` returns 0 under the new lines, where the inline division gives Infinity today.

Nothing existing changes. `dpToPx`, `spToPx`, `getDensity` and the side getters keep their signatures and results. `init` still fills the same fields in the same way, so every current caller still gets what it gets today. The inline division in the web view helper can later be switched to `pxToDp`. I leave that for a separate change, because this one stays within the utility.

A test should pin down several cases. With a density of 3.0, `pxToDp(50)` is close to 16.667 within a small tolerance, and `pxToDp(0)` is exactly 0. With `scaledDensity` at 3.3, `pxToSp(33)` is close to 10. Before `init`, meaning both fields are at their default of 0, both helpers return 0 rather than NaN or Infinity. A round-trip check that `dpToPx(pxToDp(n))` equals `n` for a handful of integer pixel values at common densities is also worthwhile. Setting the static fields probably needs either a real `init` against a test context or reflection, since they are private.

Negative pixel inputs simply produce negative dp or sp values, the same as negative dp inputs do in `dpToPx`. I don't add a guard there, because offsets and translations can legitimately be negative.

@@ -1,7 +1,8 @@
 /*
  * Caches screen density, scaled density and the physical short and long sides in static fields
- * that init fills. The conversion helpers and side getters read these fields, so they return 0
- * until init has run. The status-bar height and root-activity lookups are independent of that
+ * that init fills. The conversion helpers (dp/sp to px and px back to dp/sp) and side getters read
+ * these fields, so they all return 0 until init has run. The status-bar height and root-activity
+ * lookups are independent of that
  * state.
  */
 package cn.cc.base.util;
@@ -67,9 +68,33 @@
         return Math.round(density * dpValue);
     }
 
+    /** px值转换成dp值 */
+    public static float pxToDp(float pxValue) {
+        // Inverse of dpToPx without rounding, so callers keep fractional dp values. Example: at
+        // density 3.0, 50px gives about 16.67dp. Returns 0 before init, like the other helpers.
+        if (density == 0) {
+            return 0;
+        }
+        return pxValue / density;
+    }
+
     public static int spToPx(float spValue) {
         // Uses scaledDensity, which also reflects the user's font size setting.
         return Math.round(scaledDensity * spValue);
+    }
+
+    /** px值转换成sp值 */
+    public static float pxToSp(float pxValue) {
+        // Inverse of spToPx, based on scaledDensity so the user's font size setting is honoured.
+        // Returns 0 before init, like the other helpers.
+        if (scaledDensity == 0) {
+            return 0;
+        }
+        return pxValue / scaledDensity;
+    }
+
+    public static float getScaledDensity() {
+        return scaledDensity;
     }
 
 
